The inactive-card status is declared as a boxed Short. When the RFID flow checks a card against it with ==, Java compares object references rather than numbers whenever the card's status is also a Short. A status of -1 that lives in a separate Short instance would then not be seen as inactive. The check should always compare by value, and the comment describing this pitfall should be brought up to date.

CARTAO_INATIVO is declared as a `Short` holding -1, while every other numeric constant in the interface is a primitive `short` or `int`. The RFID card-writing screen checks `cartao.getStatus() == Constants.CARTAO_INATIVO`. If the status is also a `Short`, that expression compares two object references. It gives the right answer only when both sides happen to be the same cached instance. The JDK caches `Short.valueOf` results for small values, so autoboxed -1 usually matches. A status built with `new Short`, or created by a deserializer that does not go through the cache, holds -1 but is a different object. In that case an inactive card falls through the check. The doc comment on the permission constants already flags this, which confirms the type is a known trap rather than a deliberate choice.

The fix is to declare the constant as a primitive `short`. With one primitive operand, `==` unboxes a `Short` status and compares numbers, and a primitive status is compared directly. I prefer this to rewriting the caller to use `equals`. The constant is shared, so fixing its type protects every present and future comparison. A primitive also matches how TIPO_*, OK, ERRO and the EXCLUSIVE_* values are declared. The value -1 stays the same, so nothing the reader or server reports is reinterpreted.

Take a status that is a `Short` holding -1 but created as a separate instance. Today `status == CARTAO_INATIVO` compares references and yields false, so the inactive branch is skipped. With the primitive constant, it unboxes to -1 == -1 and yields true. For a status of 0, both versions yield false. For a primitive `short` status of -1, both yield true, so the ordinary path is unchanged.

There is one edge case. If `getStatus()` returns a `Short` that can be null, the comparison now unboxes and would throw instead of quietly yielding false. The status is probably always set before this check, but that still has to be checked in the card model. Code that calls a `Short` method on the constant itself would no longer compile. The only use I know of is the `==` comparison, which keeps compiling. Assigning the constant to a `Short` variable or passing it as a `Short` parameter still works through autoboxing. Everything is rebuilt together, so the change of field type causes no binary mismatch.

The comment above EXCLUSIVE_CELULAR says CARTAO_INATIVO is a boxed `Short` compared by reference. That becomes false, so I rewrite it to state that these values are all primitives compared by value. I also give CARTAO_INATIVO a short doc comment explaining why it must stay primitive. A test should build a `Short` status with a fresh instance holding -1 and assert that it equals CARTAO_INATIVO under ==. It should also assert that a status of 0 does not.

@@ -55,7 +55,11 @@
     public static final short OPTION2 = 2;
     
     //Constantes do valores de retorno do leitor RFID
-    public static final Short CARTAO_INATIVO = -1;
+    /**
+     * Status of an inactive card. It is a primitive short so that comparing a card status with ==
+     * is done by value, whether that status is a short or a Short.
+     */
+    public static final short CARTAO_INATIVO = -1;
     
     //Tipo de identificação que o leitor estará procurando. 
     public final static short TIPO_NORMAL = 0;
@@ -89,8 +93,8 @@
     public static final short EXCLUSIVE_CARTAO_MAGNETICO=3;
     public static final short EXCLUSIVE_NFC=4;
     /**
-     * The permission values are short, while CARTAO_INATIVO above is a boxed Short, so comparing
-     * it with == against another Short compares references.
+     * The permission values are primitive shorts, like CARTAO_INATIVO above, so comparing them
+     * with == against a short or a Short compares values.
      */
     public static final short EXCLUSIVE_CELULAR=4;
 
